MoreBottomDialog depends on three constructor arguments being non-null, the callback, the logged-in user and the entry owner's uid, but only says so in a comment. A null slips through construction and surfaces later as a bare NullPointerException, either when the dialog lays out its rows or when a row is tapped. A layout missing one of the six row views fails the same way. The dialog should reject these mistakes where they happen, with messages that name the missing argument or view and the entry's eid, so a crash report points straight at the cause.

The constructor stores its arguments without looking at them. The comment above it says that uid and mLoginUserInfo must be non-null because initDialogViews dereferences both. Nothing enforces that. A caller that passes a null uid gets a dialog that builds fine and then fails inside initDialogViews at uid.equals(...). A null mLoginUserInfo fails one step earlier, at mLoginUserInfo.getTitle() in the permission lookup. Either way the stack trace points into the dialog's view setup, not at the line that built the dialog with bad data.

The callback has the same problem, and the comment does not mention it. Every case in onClick calls mOnCallBackResult.result(...). mOnCallBackResult is also a public field, so it can be nulled after construction. With no callback, the first tap on any row throws a NullPointerException from inside the click handler. That trace says nothing about which entry or which dialog was involved.

The view setup has a third way to fail. initDialogViews looks up six views by id and immediately calls setOnClickListener on each. If more_dialog_item_bottom ever loses or renames one of shoucang, shangchu, yancang, bukan, juebao or tv_itme4, findViewById returns null and the first setOnClickListener on it throws. The trace then gives only a line number. I want the failure to say which view is missing.

My fix is to fail early and say why. The constructor checks callBackResult, mLoginUserInfo and uid right after super(context). A small static helper throws IllegalArgumentException with a message that names the argument and includes the eid. The helper has to be static and take eid as a parameter, because the checks run before this.eid is assigned. I place them after super(context) simply because Java requires the super call first. This also relies on the base dialog not calling initDialogViews from its own constructor. That is probably so: the fields are assigned only after super(context), so an earlier call would already crash today.

For the views, a private requireView looks the id up and throws IllegalStateException naming the view and the layout. The six lookups go through it and keep their existing casts to LinearLayout and TextView. onClick gets a check at the top that throws IllegalStateException with the eid when no callback is set. I update the comment above the switch to mention this.

I considered treating a null uid as "not the owner", which would show juebao and hide shangchu. I rejected it. A null owner uid means the caller has lost track of the entry, and quietly offering the report row on what may be the user's own entry is worse than a clear crash. A missing callback is similar: silently ignoring taps would leave rows that do nothing, which is harder to diagnose than an exception. I also keep the permission lookup unchanged. What findById does with a null title is outside this class and is not the weakness here.

Two examples show the difference. Building the dialog with eid "42" and a null uid currently succeeds, and showing it throws a NullPointerException at uid.equals. With the new code, construction throws IllegalArgumentException with the message "MoreBottomDialog for eid 42 needs a non-null uid". Now suppose the layout lacks juebao. Today juebao.setOnClickListener(this) throws a NullPointerException. With the new code the lookup throws IllegalStateException: "MoreBottomDialog for eid 42: layout more_dialog_item_bottom has no view with id juebao".

Valid callers see no change. The two activities that use the dialog both pass an anonymous OnCallBackResult, so the callback check cannot fire for them. They probably pass a non-null login user and owner uid when showing the menu, since otherwise the dialog would already crash on show; that still has to be checked. Visibility rules and action codes stay as they are. tv_itme4 still reports false and 0, the rows still report true with 1 to 5, and no case dismisses the dialog. Exactly one of shangchu and juebao remains visible. uid.equals(mLoginUserInfo.getUid()) still returns false when the logged-in user's uid is null, which keeps that user on the non-owner path.

The only behavioural difference is the type and timing of the exception for inputs that already fail. A null argument now throws IllegalArgumentException at construction instead of NullPointerException at show or tap time. This matters in one narrow case: a caller that builds the dialog with a null argument but never reaches the code that dereferences it would now fail where it did not before. That pattern would be a bug in the caller anyway.

A test should cover several cases. Passing null for each of callBackResult, mLoginUserInfo and uid should throw IllegalArgumentException whose message contains the argument name and the eid. Nulling mOnCallBackResult after construction and then clicking shoucang should throw IllegalStateException that mentions the eid. The normal path should still deliver the same flag, action and eid for each of the six views, and should still show shangchu only when uid equals the logged-in user's uid.

@@ -38,10 +38,16 @@
 	private TextView tv_itme4;
 
 	/**
-	 * uid and mLoginUserInfo must be non-null, since initDialogViews dereferences both.
+	 * callBackResult, mLoginUserInfo and uid must be non-null: every tap is reported to
+	 * callBackResult and initDialogViews dereferences the other two. A null one is rejected here
+	 * with an IllegalArgumentException that names the argument and the eid, rather than failing
+	 * later with a bare NullPointerException when the dialog is shown or tapped.
 	 */
 	public MoreBottomDialog(Context context, OnCallBackResult callBackResult, String eid,LoginUserInfo mLoginUserInfo,DNSInfo mDNSInfo,String uid) {
 		super(context);
+		requireArgument(callBackResult, "callBackResult", eid);
+		requireArgument(mLoginUserInfo, "mLoginUserInfo", eid);
+		requireArgument(uid, "uid", eid);
 		this.mOnCallBackResult = callBackResult;
 		this.eid = eid;
 		this.mLoginUserInfo = mLoginUserInfo;
@@ -56,13 +62,13 @@
 
 	@Override
 	protected void initDialogViews() {
-		shoucang = (LinearLayout) findViewById(R.id.shoucang);
-		shangchu = (LinearLayout) findViewById(R.id.shangchu);
-		yancang = (LinearLayout) findViewById(R.id.yancang);
-		bukan = (LinearLayout) findViewById(R.id.bukan);
-		juebao = (LinearLayout) findViewById(R.id.juebao);
+		shoucang = (LinearLayout) requireView(R.id.shoucang, "shoucang");
+		shangchu = (LinearLayout) requireView(R.id.shangchu, "shangchu");
+		yancang = (LinearLayout) requireView(R.id.yancang, "yancang");
+		bukan = (LinearLayout) requireView(R.id.bukan, "bukan");
+		juebao = (LinearLayout) requireView(R.id.juebao, "juebao");
 
-		tv_itme4 = (TextView) findViewById(R.id.tv_itme4);
+		tv_itme4 = (TextView) requireView(R.id.tv_itme4, "tv_itme4");
 		shoucang.setOnClickListener(this);
 		shangchu.setOnClickListener(this);
 		yancang.setOnClickListener(this);
@@ -88,10 +94,28 @@
 
 	}
 
+	/**
+	 * Looks up a view the rows depend on and fails with an IllegalStateException that names the
+	 * missing view, instead of a NullPointerException from the first setOnClickListener call.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MoreBottomDialog for eid " + eid
+					+ ": layout more_dialog_item_bottom has no view with id " + name);
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// tv_itme4 reports false and 0, and the five rows report true with 1 to 5 in the order
-		// shoucang, shangchu, yancang, bukan, juebao. No case dismisses the dialog.
+		// shoucang, shangchu, yancang, bukan, juebao. No case dismisses the dialog. A tap while
+		// mOnCallBackResult is null fails with an IllegalStateException naming the eid.
+		if (mOnCallBackResult == null) {
+			throw new IllegalStateException("MoreBottomDialog for eid " + eid
+					+ " has no OnCallBackResult to report the tap to");
+		}
 		switch (v.getId()) {
 			case R.id.tv_itme4:
 				mOnCallBackResult.result(false, 0, eid);
@@ -119,4 +143,15 @@
 
 	}
 
+	/**
+	 * Rejects a null constructor argument with a message naming it and the entry it was for.
+	 * Static and given eid explicitly because it runs before the fields are assigned.
+	 */
+	private static void requireArgument(Object value, String name, String eid) {
+		if (value == null) {
+			throw new IllegalArgumentException("MoreBottomDialog for eid " + eid
+					+ " needs a non-null " + name);
+		}
+	}
+
 }
